Every fireworks flight ends in exactly one burst, so the show looks thin, especially on wider screens. Callers should be able to choose how many bursts open when a flight ends, each at its own random spot near the bottom of the screen. Silly values should be kept in a sane range so the frame cost stays bounded. With no setting, the show should behave exactly as it does today.

Today, when `steps` passes 32 while `flying`, `draw` clears `bursts` with `removeAllElements` and adds a single `ResourceOpener`. Its x comes from `Log.randomBetween(50, MainGameCanvas.screenWidth - 50)` and its y from `Log.randomBetween(MainGameCanvas.screenHeight - 100, MainGameCanvas.screenHeight)`. The comment above says outright that the list never holds more than one burst. Nothing outside the class can change that number, because every field is private and static. The one-burst limit is a fixed choice, not something the drawing loop needs: the loop already walks every element of `bursts` and every particle in each of them.

I want one new private static count, defaulting to 1, plus a public setter and getter. The spawn site becomes a loop that adds that many bursts. Each pass makes its own `Log.randomBetween` calls, so the bursts land at independent positions within the same ranges as today. I am keeping `removeAllElements` before the loop. The alternative would be to let old bursts pile up across launches. That would make the list grow without limit, and it would change what the existing flow does after each flight. Clearing and then refilling keeps the rule "the list holds the bursts of the latest launch only". The comment gets reworded to say the list holds at most the configured count rather than one.

The setter clamps its argument. Anything below 1 becomes 1, because zero bursts would leave the screen empty for the whole flight, and a negative value would make the loop do nothing. The upper bound is a constant of 8. Every frame of `draw` draws each particle three times and may step it, so the particle work grows linearly with the count, and an unbounded count could stall slow devices. The new value takes effect the next time a flight ends. Bursts already on screen are left alone, since `draw` only reads the count inside the `steps > 32` block. The count is a single `int` written by the setter and read in `draw`, so the write is atomic. Even if `draw` runs on another thread, it sees either the old value or the new one, never a torn one.

Here are a few examples. With no call to the setter, a flight that reaches step 33 produces one `ResourceOpener`, which is exactly today's result. After setting 3, the same moment clears the list and adds three bursts, each at its own random x between 50 and screenWidth − 50 and its own y between screenHeight − 100 and screenHeight. Setting 0 yields 1, and setting 20 yields 8, which the getter reports back.

A test should pin the clamping through the getter: 0 and −5 give 1, 8 stays 8, 9 gives 8, and 4 stays 4. It should also check that the default is 1. The spawn count itself is harder to test, because it depends on the clock and the screen size. There the behaviour is simple enough to confirm by reading: the `bursts` size after a flight ends equals the clamped count.

@@ -27,6 +27,27 @@
    private static int steps;
    private static Random random;
    private static int angle;
+   private static final int MAX_BURSTS_PER_LAUNCH = 8;
+   private static int burstsPerLaunch = 1;
+
+   /**
+    * Sets how many bursts open when a flight ends, each at its own random spot near the bottom of
+    * the screen. Values are clamped to 1..MAX_BURSTS_PER_LAUNCH; the default of 1 keeps a single
+    * burst. The new count applies from the next flight that ends.
+    */
+   public static void setBurstsPerLaunch(int count) {
+      if (count < 1) {
+         count = 1;
+      } else if (count > MAX_BURSTS_PER_LAUNCH) {
+         count = MAX_BURSTS_PER_LAUNCH;
+      }
+
+      burstsPerLaunch = count;
+   }
+
+   public static int getBurstsPerLaunch() {
+      return burstsPerLaunch;
+   }
 
    public static void draw(ScaledGraphics g) {
       int i;
@@ -51,13 +72,15 @@
       }
 
       // steps reaches 33 only after 33 intervals of 150 ms, about five seconds; removeAllElements
-      // keeps at most one burst in the list.
+      // drops the previous launch, so the list holds at most burstsPerLaunch bursts.
       if (steps > 32 && flying) {
          flying = false;
          bursts.removeAllElements();
-         // The burst x is picked by Log.randomBetween from 50 to screenWidth - 50, and its y from
-         // screenHeight - 100 to screenHeight.
-         bursts.addElement(new ResourceOpener(Log.randomBetween(50, MainGameCanvas.screenWidth - 50), Log.randomBetween(MainGameCanvas.screenHeight - 100, MainGameCanvas.screenHeight), 5, 72));
+         // Each burst x is picked by Log.randomBetween from 50 to screenWidth - 50, and its y from
+         // screenHeight - 100 to screenHeight, independently for every burst.
+         for(int b = 0; b < burstsPerLaunch; ++b) {
+            bursts.addElement(new ResourceOpener(Log.randomBetween(50, MainGameCanvas.screenWidth - 50), Log.randomBetween(MainGameCanvas.screenHeight - 100, MainGameCanvas.screenHeight), 5, 72));
+         }
       }
 
       g.setColor(0);
